Clearing out old push messages takes two separate calls, one to fetch the rows for logging and another to delete them. A message stored between the calls can be deleted without ever being logged. Expired messages also count towards the number of unshown messages we keep, so they can push out messages that are still valid.

We need a way to clear expired messages, excess messages, or both in one atomic step that returns exactly what was removed. The combined cleanup must handle expiry first. Existing calls must behave as they do today. The comments describing the current queries are partly wrong and should be corrected.

The DAO offers cleanup as pairs. `getExpiredMessages` reads the rows and `countExpired` deletes them; `getMessagesByChannel` reads the excess and `countByChannel` deletes it. The comment on the interface says the pairs must stay aligned so that what is logged matches what is deleted. Identical conditions are necessary for that, but they are not enough, because each method is its own statement and the table can change between the two.

Take `now` = 1000 and one expired row, B, with `expire_time` 900. `getExpiredMessages(1000)` returns B. If another thread then inserts D with `expire_time` 950, `countExpired(1000)` deletes both and returns 2, while the caller holds a list of one. The excess pair has the same gap. With a limit of 2 and unshown rows created at 100 and 200, the read finds nothing to drop. If a row created at 300 arrives next, the delete removes the row created at 100, and nobody ever had it in a list.

The second problem is the order of the two kinds of cleanup. The excess query keeps the newest unshown rows by `create_time` and does not look at `expire_time`, so an expired row holds a place like any other. `PushMessageManager` calls the excess pair with `maxTotalCount` and the expired pair with `currentMillis`, probably in that order.

With a limit of 2 and `now` = 1000, suppose three unshown rows exist: A created at 100 with no expiry, B created at 200 expiring at 900, and C created at 300 expiring at 1000. Trimming first keeps B and C and deletes A. The expiry step then deletes B and C, since `expire_time <= :now` includes 1000. The table ends up empty although A was still valid. If expiry goes first, B and C leave, A is the only unshown row, it fits within the limit of 2, and it survives.

So I want three operations with bodies on the interface, each marked `@Transaction`. `removeExpiredMessages` and `removeExcessMessages` each read and then delete with the existing pair, and `cleanUpMessages` runs them in that order. Room wraps each body in a database transaction, so no other writer can get in between the read and the delete, and an exception rolls the step back. In the first example, D is either inserted before the transaction and appears in the returned list, or it waits and stays in the table until the next cleanup. The combined method calls the other two, and their transactions nest inside the outer one, so both steps commit together or not at all.

I considered a delete that returns its rows through SQLite's `RETURNING` clause, but that needs a newer SQLite than many Android versions ship. Reading the rows and then deleting them by a list of ids is also possible, but a long list can hit the bind variable limit, and it would add a third form of each condition to keep in step. Reusing the present queries inside a transaction leaves only the conditions that already exist.

Changing the existing methods to behave this way is not an option. Their callers expect a list from one call and an `Int` from the other, and those calls should keep their results. The new operations sit beside them, and the manager can move over separately. Because the additions have bodies, any handwritten implementation of the interface, such as a test fake, still compiles. The Room version in use has to support default methods in DAO interfaces, which still has to be checked but is very likely.

The combined operation needs to say why each message went, because a caller that logs will probably want to tell expiry from trimming. One merged list would lose that, so I return a small data class, `PushMessageCleanup`, with an `expired` and an `excess` list. No message can be in both lists, since the second read runs after the first delete. The counts the old methods gave are simply the list sizes.

The comments need correcting as well. The interface comment gives the condition as `expire_time < now`, but the query uses `<=`, and it names `insert_time` where the queries sort by `create_time`. I correct the text and not the SQL: `queryMessageByBusinessId` treats a message as live only while `expire_time` is null or `expire_time > :now`, so `<=` is its exact complement. The `excessCount` parameter is documented as the number of excess messages, although it is the `LIMIT` of the rows to keep. I leave its name alone, since a caller may pass it by name, and describe it properly. The new methods call it `keepCount`.

The edge cases follow from the SQL. A null `expire_time` never satisfies `<=`, so such a message can only leave through trimming. Messages already shown are untouched by trimming because of `has_shown = 0`, though expiry still removes them. A `keepCount` of 0 removes every unshown message, and a negative one removes none, because SQLite reads a negative `LIMIT` as no limit.

Tests against an in-memory database should pin down the A, B and C case: `cleanUpMessages(1000, 2)` returns B and C as expired, an empty excess list, and leaves A stored. A second case with three live unshown rows and a limit of 2 should return the oldest as excess. Each single operation should also return exactly the rows that are gone afterwards, including one whose `expire_time` equals `now`.

@@ -3,14 +3,19 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.kwai.xyz.push.core.model.bean.XPushMessage
 
 /**
- * The query pairs must stay aligned. getExpiredMessages and countExpired share the expire_time <
- * now condition, and getMessagesByChannel and countByChannel pick the same oldest rows by
- * insert_time, so what is logged matches what is deleted. Despite their names, the count methods
- * delete rows and return the number removed.
+ * The query pairs must stay aligned. getExpiredMessages and countExpired share the expire_time <=
+ * now condition, and getMessagesByChannel and countByChannel pick the same unshown rows, those
+ * outside the newest excessCount by create_time. Despite their names, the count methods delete
+ * rows and return the number removed.
+ *
+ * A pair called as two separate statements can still disagree when another thread writes in
+ * between. Callers that need the removed messages should use removeExpiredMessages,
+ * removeExcessMessages or cleanUpMessages, which read and delete in one transaction.
  */
 @Dao
 interface PushMessageDao {
@@ -69,9 +74,9 @@
     fun getExpiredMessages(now: Long): List<XPushMessage>
 
     /**
-     * 获取超出部分消息
+     * 获取超出部分消息，即 create_time 最新的 excessCount 条之外的未展示消息
      *
-     * @param excessCount 超出数量
+     * @param excessCount 未展示消息的保留数量
      * @return 超出的消息部分
      */
     @Query("SELECT * FROM push_message WHERE has_shown = 0 AND id NOT IN (SELECT id FROM push_message WHERE has_shown = 0 ORDER BY create_time DESC LIMIT :excessCount)")
@@ -87,13 +92,49 @@
     fun countExpired(now: Long): Int
 
     /**
-     * 删除超出部分消息
+     * 在同一事务内读取并删除过期消息，返回的列表即为实际删除的消息
      *
-     * @param excessCount 超出数量
+     * @param now 当前日期
+     * @return 已删除的过期消息
+     */
+    @Transaction
+    fun removeExpiredMessages(now: Long): List<XPushMessage> =
+        getExpiredMessages(now).also { countExpired(now) }
+
+    /**
+     * 删除超出部分消息，即 create_time 最新的 excessCount 条之外的未展示消息
+     *
+     * @param excessCount 未展示消息的保留数量
      * @return 删除行数
      */
     @Query("DELETE FROM push_message WHERE has_shown = 0 AND id NOT IN (SELECT id FROM push_message WHERE has_shown = 0 ORDER BY create_time DESC LIMIT :excessCount)")
     fun countByChannel(excessCount: Int): Int
+
+    /**
+     * 在同一事务内读取并删除超出部分消息，返回的列表即为实际删除的消息
+     *
+     * @param keepCount 未展示消息的保留数量
+     * @return 已删除的超出部分消息
+     */
+    @Transaction
+    fun removeExcessMessages(keepCount: Int): List<XPushMessage> =
+        getMessagesByChannel(keepCount).also { countByChannel(keepCount) }
+
+    /**
+     * 在同一事务内先删除过期消息，再删除超出部分消息
+     *
+     * 先清理过期消息，避免其占用保留名额而挤掉仍有效的消息
+     *
+     * @param now 当前日期
+     * @param keepCount 未展示消息的保留数量
+     * @return 两步中分别删除的消息
+     */
+    @Transaction
+    fun cleanUpMessages(now: Long, keepCount: Int): PushMessageCleanup {
+        val expired = removeExpiredMessages(now)
+        val excess = removeExcessMessages(keepCount)
+        return PushMessageCleanup(expired, excess)
+    }
 
     @Query("SELECT * FROM push_message WHERE has_shown = 0 AND business_id = :businessId AND (expire_time IS NULL OR expire_time > :now) ORDER BY create_time DESC LIMIT 1")
     fun queryMessageByBusinessId(businessId: Int, now: Long): XPushMessage?
@@ -104,3 +145,14 @@
     @Update
     fun updateMessage(pushMessage: XPushMessage)
 }
+
+/**
+ * cleanUpMessages 的结果，两个列表中的消息均已从数据库删除
+ *
+ * @property expired 因过期而删除的消息
+ * @property excess 因超出保留数量而删除的消息
+ */
+data class PushMessageCleanup(
+    val expired: List<XPushMessage>,
+    val excess: List<XPushMessage>
+)
